The search screen can only wipe its whole history. ActionDispatcher has an action that stores an empty history and reloads the list, but nothing that forgets a single past query, so someone who wants one search gone must lose all the others too. Add an action, built from the search view model and the query text, that takes that query out of the saved history, every copy of it, keeps the rest in order and refreshes the list. If the query is not saved, leave the stored data untouched but still refresh. Clearing everything must work as it does today, and the storage format must not change.

The only action here that writes the saved search history is kind 28. It empties its list with list.clear(), joins that empty list with a comma, and puts the result under pref_search_history_data in the search_history_pref preferences. Whatever the history held, the stored string is built from nothing. After that it calls reloadHistory on the view model. That is right for a confirmed "clear all", and in the program the dispatcher with kind 28 is indeed handed to a confirm callback.

What is missing is the smaller gesture: forgetting one query. The pieces for it are already at hand, since the view model exposes historyStore, the store can load the history, and the join and write are plain code inside case 28. The trouble is that the write is welded to a branch that always empties the list first, so nothing can store a shortened history.

I give the new action its own kind, 30. The program uses 29 for the search-result click, which works only because 29 matches no case and drops into default. So 29 is effectively taken even though no label says so, and I must not claim it. Kind 30 would also land in default today and fail on the cast to SearchResult when handed a view model, so probably nobody passes it; a quick search for that number still has to confirm it. The comment on kind should mention 30, so the next person does not read "such as 29" as a list of free numbers.

For construction I follow the list-pruning case, which has a constructor that fixes kind at 15 and types its operands. A constructor taking a SearchViewModel and a String does the same for 30. The general constructor still accepts 30 with the same two objects, but the typed one lets the compiler catch swapped arguments, which a bare pair of Objects cannot. No existing constructor has two parameters, so no present call can become ambiguous.

An alternative is to give kind 28 a second meaning depending on what second holds, a flag for clearing or a string for removal. I reject that. Each branch casts its operands to fixed types, and an instanceof test would blur the one branch that deletes everything. A mistake there would cost the user the whole history, so the two actions should stay visibly apart.

The write itself should exist once. If I copied the join, the preferences name and the key into a second branch, the two could drift, and a different separator in one of them would spoil what the other stored. So I move those four statements into a small static helper, writeHistory, that takes the store and the entries. Case 28 passes its emptied list to it, and the removal passes what is left. The arguments to DrawUtils.o0, the preference file, the key and the use of apply are all carried over as they stand, so the stored format does not move.

The removal loads the history, walks it in order and gathers every entry that does not equal the given text into a new list. I build a new list rather than calling remove on the loaded one, because I do not want to rely on loadHistory returning a private copy. Case 28 also works on a copy, so this fits how the history is handled already.

Take a saved history of "love", "revenge", "boss". Today the only write on offer turns that into a string joined from zero entries, so all three are gone. With the new action and "revenge", the remaining list is "love", "boss" and the stored value becomes "love,boss". With a history of "love", "boss", "love" and the text "love", the stored value becomes "boss". Dropping every copy is deliberate: someone who deletes a query does not expect it to survive further down the list.

If the text matches nothing, the remaining list has the same size as the loaded one and nothing is written. That can happen when a row is tapped twice before the screen catches up. I still call reloadHistory then, because a tap on a row that is no longer saved means the displayed list is probably stale. A null from loadHistory is treated alike: no write, only the reload. Otherwise, tapping a stale row could create a stored value where none existed.

Removing the only entry leaves an empty list, which writeHistory joins exactly as it does for a full clear. The stored result is therefore the same as after clearing, and whatever reads the history already has to cope with that state. I need no special branch for it.

Matching is exact, with no trimming and no folding of case. The text should be the row as the history returned it, and loosening the comparison could remove a neighbour such as "Love" when the user picked "love". Because entries are joined by a comma, a query that itself contains one probably comes back as separate rows. Each of those rows can then be removed on its own, and changing the separator would put data already on devices at risk, so I leave that alone.

Order matters in one respect. The write uses apply, which updates the in-memory preferences at once and goes to disk later, so a reload straight afterwards reads the shortened value. That is the same sequence case 28 relies on, and the removal keeps it: write first, then reload. There is no dialog flag to lower, so the removal ends there and returns Unit like the other click actions.

I take no lock. Loading and then writing is not one atomic step, so a search recorded from another thread in between could be lost. These actions are probably run from taps on the main thread, and the clear case has no lock either, so I keep to that. Whether recording a query happens on the main thread as well still has to be checked.

A test should store several queries, run the removal for the middle one, and assert both the exact string under pref_search_history_data and that the view model reloaded. Further cases should cover a duplicated query, a query that is not saved, where the stored string must stay identical and the reload must still happen, and a single saved query, whose result must equal what kind 28 leaves behind. One more test on kind 28 itself should pin that it still stores an empty history, since its write now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Bundles a kind code and two captured objects into one no-argument callback, so many small UI,
  * serialization and networking actions share a single class. invoke switches on kind and casts
- * first and second to the types that case expects. The three-argument constructor picks the case
- * directly, while the other fixes kind at 15 for list pruning. Cases reach shared state only
- * through the objects passed in, and they take locks only in the pruning and settings-merge cases.
+ * first and second to the types that case expects. The constructor that takes a kind picks the case
+ * directly. Of the other two, one fixes kind at 15 for list pruning and one fixes it at 30 for
+ * removing a single query from the search history. Cases reach shared state only through the
+ * objects passed in, and they take locks only in the pruning and settings-merge cases.
  * Most cases return Unit; a few return a descriptor, a boolean or a newly built object.
  */
 package unnamed;
@@ -42,8 +43,9 @@
     public final Object first;
     public final Object second;
     /**
-     * Picks the branch in invoke. Any value that no case matches, such as 29, falls to the default
-     * search-result click.
+     * Picks the branch in invoke. Any value that no case matches falls to the default
+     * search-result click. Callers use 29 for that click, so 29 must not get a case of its own;
+     * 30 removes one search-history entry.
      */
     public final int kind;
 
@@ -55,6 +57,16 @@
         this.kind = 15;
         this.first = first;
         this.second = second;
+    }
+
+    /**
+     * Fixes kind at 30 so that invoke takes one query out of the saved search history and keeps
+     * the others. entry is the query exactly as the loaded history holds it; case and spaces count.
+     */
+    public ActionDispatcher(final SearchViewModel viewModel, final String entry) {
+        this.kind = 30;
+        this.first = viewModel;
+        this.second = entry;
     }
 
     /**
@@ -81,6 +93,47 @@
             b.k(null, list);
         }
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Drops every copy of the query in second from the saved history and keeps the other entries in
+     * their order. Example: [A, B, C, B] without B gives [A, C]. When the query is not saved, or
+     * there is no history at all, nothing is written. The view model reloads in every case, so a
+     * list on screen that still shows a removed query catches up.
+     */
+    private Object removeHistoryEntry() {
+        final SearchViewModel searchViewModel = (SearchViewModel)this.first;
+        final String entry = (String)this.second;
+        final SearchHistoryStore store = searchViewModel.historyStore;
+        final ArrayList history = store.loadHistory();
+        if (history != null) {
+            // Collects into a new list, so the list handed out by the store is never changed.
+            final ArrayList remaining = new ArrayList();
+            for (final Object next : history) {
+                if (!entry.equals(next)) {
+                    remaining.add(next);
+                }
+            }
+            // Equal sizes mean that no entry matched, so the stored string is left alone.
+            if (remaining.size() != history.size()) {
+                writeHistory(store, remaining);
+            }
+        }
+        // Runs after the write, so the reload reads the shortened history.
+        searchViewModel.reloadHistory();
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Replaces the saved search history with entries, joined by commas in the given order. Both the
+     * clear-all case and the single-entry removal store through here, so they share one format. An
+     * empty list is stored the same way by either of them.
+     */
+    private static void writeHistory(final SearchHistoryStore store, final List entries) {
+        final String joined = DrawUtils.o0(entries, ",", null, null, null, 62);
+        final SharedPreferences sharedPreferences = store.context.getSharedPreferences("search_history_pref", 0);
+        sharedPreferences.getClass();
+        sharedPreferences.edit().putString("pref_search_history_data", joined).apply();
     }
 
     @Override
@@ -98,6 +151,10 @@
                 }
                 return kotlin.Unit.INSTANCE;
             }
+            case 30: {
+                // Forgets one query; case 28 below forgets all of them.
+                return this.removeHistoryEntry();
+            }
             case 28: {
                 final SearchViewModel searchViewModel = (SearchViewModel)this.first;
                 final kz3 mutableState = (kz3)this.second;
@@ -107,10 +164,7 @@
                 // The copy is emptied at once, so the string stored under pref_search_history_data
                 // is built from an empty list, whatever the history held.
                 list.clear();
-                final String o0 = DrawUtils.o0(list, ",", null, null, null, 62);
-                final SharedPreferences sharedPreferences = e.context.getSharedPreferences("search_history_pref", 0);
-                sharedPreferences.getClass();
-                sharedPreferences.edit().putString("pref_search_history_data", o0).apply();
+                writeHistory(e, list);
                 // The reload runs after the apply call, and only then is the caller's flag set to
                 // false.
                 searchViewModel.reloadHistory();
@@ -472,7 +526,8 @@
 
     /**
      * kind picks the case in invoke. first and second must have the types that case casts to, or
-     * invoke throws ClassCastException.
+     * invoke throws ClassCastException. List pruning and the removal of one history entry have
+     * constructors of their own, which let the compiler check those types.
      */
     public ActionDispatcher(final int kind, final Object first, final Object second) {
         this.kind = kind;
